The profile tests follow another user and look only at that user's followers list. They never open the list of people I follow when it has someone in it, nor check that a follow still shows when the profile is opened again, or that unfollowing from there empties my list. Please cover that round trip, so a break on the follower's own side gets noticed.

The test taps the follow button on the other user's profile, taps their followers count and expects one nickname, mine. That is the followed user's side of the relation, read from the same screen the follow was tapped on. Such a screen can probably show the new follower from its own state before any answer arrives, so this check says little about what a fresh load would bring. The follower's side goes unchecked here: after the tap the test moves straight on to the point's profile.

The natural place for the missing check is right after the followers assertion, since the follow has just happened and both users exist. A separate test would have to sign up two users and repeat the follow only to reach the same state. The point's snappers, which come next, should not depend on who follows whom, but I still finish the section with the follow undone, so the rest runs with no follow in place.

Timing is the main trap. The tap probably returns before the backend has stored the follow, so loading my profile at once could fetch an empty following list and fail at random. I therefore wait until followersOnBackend for the other user contains my id, and after the unfollow until it no longer does. One small helper with a boolean covers both directions. The second helper loads my profile through openProfile, which returns only once the profile has loaded, and then taps the following count. Because it returns the profile, the caller can either take the list screen that opens or assert that none did.

With one follow in place, the present lines yield a followers list holding me and nothing more. The new lines also expect my following count to open a list holding exactly the other nickname, and the other profile, opened afresh, to show the active notification icon and "1" for its followers. When the follow button on that second screen is tapped, the backend's follower ids should lose mine, and my following count should then start no activity, so getNextStartedActivity gives null. If the reopened profile wrongly believed I was not following, the tap would presumably send another follow and the wait for my id to vanish would not succeed.

The null check relies on no earlier started activity being left unread. The followers screen and the following screen are both taken through startNext before it, and openProfile presumably builds its activity directly without starting one, so nothing should linger. I compare whole lists and not mere membership, so a duplicate or stray entry would fail as well. Tapping a row in the following list is left out: it is the same SparseUserActivity that the followers count opens, and this section is about which users the list holds.

@@ -122,6 +122,19 @@
         SparseUserActivity followers = startNext(theirs, SparseUserActivity.class).get();
         assertEquals(Arrays.asList(me), nicknamesIn(followers));
 
+        // Once the backend has the follow, my own profile lists them, and theirs still shows it when opened again.
+        waitForFollow(main, otherId, true);
+        ProfileActivity following = tapMyFollowing(main, me);
+        assertEquals(Arrays.asList(other), nicknamesIn(startNext(following, SparseUserActivity.class).get()));
+        ProfileActivity again = openProfile(main, otherId, other);
+        ImageView follow = (ImageView) again.findViewById(R.id.follow_button);
+        assertEquals(R.drawable.ic_notifications_active_white_24dp, iconOf(follow));
+        assertEquals("1", textOf(again, R.id.num_followers));
+        // unfollowed from there, they leave my list and the count opens nothing again
+        follow.performClick();
+        waitForFollow(main, otherId, false);
+        assertNull(shadowOf(tapMyFollowing(main, me)).getNextStartedActivity());
+
         SnapPointProfileActivity pointProfile = Robolectric.buildActivity(SnapPointProfileActivity.class,
                 SnapPointProfileActivity.getIntent(main, point.getId())).setup().get();
         waitForText(pointProfile, R.id.toolbar_title, point.getName());
@@ -160,6 +173,20 @@
         return profile;
     }
 
+    /** The signed-in user's own profile, loaded anew, with the count of the users they follow tapped. */
+    static ProfileActivity tapMyFollowing(MainActivity main, String myNickname) {
+        ProfileActivity mine = openProfile(main, main.mAccountManager.getUser().getId(), myNickname);
+        mine.findViewById(R.id.following).performClick();
+        return mine;
+    }
+
+    /** Waits until the backend has the signed-in user among the user's followers, or has them no longer. */
+    static void waitForFollow(final MainActivity main, final int userId, final boolean followed) {
+        final int myId = main.mAccountManager.getUser().getId();
+        waitFor("me " + (followed ? "among" : "gone from") + " their followers on the backend",
+                () -> followersOnBackend(main, userId).contains(myId) == followed);
+    }
+
     /** The ids of the user's followers, as the backend answers the app now. */
     static List<Integer> followersOnBackend(MainActivity main, int userId) {
         List<Integer> ids = new ArrayList<>();
